The direct query to the service center is covered by one case only: a single app-server log, read for one day with records well inside the range. Nothing checks that records from several server folders under NC_LOG_DIR are all found, that a record exactly on the lower bound of a range is kept and one exactly on the upper bound is dropped, or what the reply looks like when nothing matches. These are the cases where a log query most easily goes wrong unnoticed. The test should cover them against the same shared center, without weakening the existing checks.

Today the class starts one center whose NC_LOG_DIR points at a temporary folder holding a single file, server1/nc-log.log. That file has two records on 2001-01-01, an exception line that is no record, and callid 3 on 2001-01-02. The direct-query test asks for ts>="2001-01-01 00:00:00" and ts<"2001-01-02 00:00:00". It expects a long of 1, then a string holding callids 1 and 2, each followed by a $$file= field with the canonical path, and then "0x99".

That single case leaves three gaps in what the direct query is meant to do.

The first gap is that NC_LOG_DIR is a directory of app servers, but only one server folder exists. If the query read only the first folder it found, or only a fixed name, this test would still pass. A second folder, server2, with its own nc-log.log, is needed so that each record's $$file= field is shown to name the right file.

The second gap is the bounds. The records in the current log sit at 10:00:00 and 10:00:05, far from both ends of the range. Whether ts>= keeps a record stamped exactly "2001-01-03 00:00:00", and whether ts< drops one stamped exactly "2001-01-04 00:00:00", is never checked. Off-by-one mistakes in comparing timestamps are the likeliest fault in such a query, so I put callid 4 exactly on a day's start and callid 5 exactly on the next day's start in server2's log. I add a stack line beginning with a tab as that log's malformed line. This matches the class comment's claim that each log holds a malformed line.

The third gap is the empty reply. The screen test already checks that an empty extraction is reported as such, but the direct query's shape for no matches is not pinned. By the reply's own description, "one string of the matching records", no matches should mean a long of 1, an empty string and then "0x99". The closing marker must still come, or a reader of the stream would wait.

Sending a request and reading the reply takes six lines of connection and stream handling inside the existing test. Four tests would repeat them four times. I move that into a private helper that takes the two timestamps, builds the same select with the same quoting, posts the RequestInfo and returns the long and the two objects in an array. For the 2001-01-01 range it builds exactly the SQL string the existing test uses today, so that test keeps its meaning.

The existing test then asserts Long.valueOf(1) against the first element instead of reading the long directly. That is the same check on a boxed value. It also compares the same record string and the same "0x99". A small helper returns a log's canonical path from its server name. A second helper appends the $$file= field to a record, so the expected strings stay readable.

Spreading the new data over new days keeps the existing expectations intact. server2's records lie on 2001-01-03 and 2001-01-04, so the 2001-01-01 direct query still sees only callids 1 and 2. The screen's NC log query probably types 2001-01-01 as well, since its comments speak of "the day typed" and of 2001-01-02 lying outside it. So its "logdetail: 1 23 | 2 5 | " line should stay as it is. The clock test starts its own centers and is untouched.

Take the boundary case. Querying 2001-01-03 00:00:00 to 2001-01-04 00:00:00 today gives nothing to check at all, because no file holds those days. Under the new setup, the expected reply is "$$callid=4$$ts=2001-01-03 00:00:00$$userid=guest$$msg=delete|costtime=7ms|$$file=" plus server2's path, plus "$$\n". callid 5 is absent. If the query used > for the lower bound, the string would be empty. If it used <= for the upper bound, callid 5 would follow.

For the empty case I choose 2001-01-05 to 2001-01-06, which neither log reaches. The expected reply is 1, "" and "0x99".

The case across both logs queries 2001-01-01 00:00:00 to 2001-01-05 00:00:00. It should return five records: callids 1, 2 and 3 from server1 and callids 4 and 5 from server2, each with its own file. The order in which server folders are walked is probably whatever the file system lists, so I do not pin the order across files. The test splits the string on "\n", checks there are exactly five lines, and checks that the list contains each expected record. It also checks that the string ends with "\n", as every record does in the one-file case. Counting the lines catches both a malformed line that slipped in as a record and a duplicated record.

This query reaches callid 3. So the comment in start that says callid 3 lies "outside every range queried here" would become false. I rewrite it to say callid 3 is reached only by the query across both logs. The header comment says the folder is shared by "the first two tests" and speaks of "the direct-query test". Both must now describe a folder of two app servers, used by every test but the clock test, and several direct-query tests. The class Javadoc speaks of "the app server's log" and needs the plural too.

The only new import is java.util.Arrays, for asList and containsAll. Everything else uses what the file already calls: CenterProcess.request, center.url(), NetObjectInputStream, and the JUnit assertions. No name other files might use changes. The new tests and helpers are additions, and the existing test keeps its name.

I considered adding a case for a node whose clock agrees with the center. But what LogScreenRun prints under "time check: " when the clocks match is not something I can pin from these lines, so that case would be a guess. The direct query's reply shape, by contrast, is spelled out in the existing test's comment. I considered filtering by userid too, but nothing here shows that the query language supports it. I keep to the ts range, which the existing SQL already uses.

@@ -1,9 +1,10 @@
 /*
- * Starts one center whose NC_LOG_DIR points at a temporary folder of app-server logs, shared by
- * the first two tests. The screen test writes a JVM log under ./logs/mw, runs LogScreenRun in its
- * own JVM and checks its printed lines. The direct-query test posts a serialized RequestInfo over
- * HTTP and reads the streamed reply. The clock test starts its own center plus a node run under
- * faketime.
+ * Starts one center whose NC_LOG_DIR points at a temporary folder holding the logs of two app
+ * servers, shared by every test but the clock test. The screen test writes a JVM log under
+ * ./logs/mw, runs LogScreenRun in its own JVM and checks its printed lines. The direct-query tests
+ * post a serialized RequestInfo over HTTP and read the streamed reply, for one day, for a range
+ * matching nothing and across both logs. The clock test starts its own center plus a node run
+ * under faketime.
  */
 package nc.monitor.ui.loganalyze;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,9 +30,9 @@
 
 /**
  * Log extraction against a service center: the screen's JVM query (./logs/mw) and NC log query
- * into the log database, and the direct query streaming the app server's log (NC_LOG_DIR) as $$
- * lines. Each log holds a malformed line. A node whose clock is behind stops an extraction over
- * both nodes.
+ * into the log database, and the direct query streaming the app servers' logs (NC_LOG_DIR) as $$
+ * lines, keeping a record on the start of its range and dropping one on its end. Each log holds a
+ * malformed line. A node whose clock is behind stops an extraction over both nodes.
  */
 public class LogExtractionTest {
 
@@ -41,12 +43,16 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		nclogs = Files.createTempDirectory("nclogs").toFile();
-		// Two records fall on 2001-01-01, the first closed by "|" and the second not; the
-		// exception line is no record, and callid 3 lies on 2001-01-02, outside every range
-		// queried here.
+		// In server1's log two records fall on 2001-01-01, the first closed by "|" and the second
+		// not; the exception line is no record, and callid 3 lies on 2001-01-02, reached only by
+		// the query across both logs.
 		write(new File(nclogs, "server1/nc-log.log"), "$$callid=1$$ts=2001-01-01 10:00:00$$userid=admin$$msg=query|costtime=23ms|",
 				"java.lang.NullPointerException at Foo.bar(Foo.java:12)",
 				"$$callid=2$$ts=2001-01-01 10:00:05$$userid=zhang$$msg=save|costtime=5ms", "$$callid=3$$ts=2001-01-02 10:00:00$$userid=admin$$msg=late");
+		// In server2's log callid 4 lies exactly at the start of 2001-01-03 and callid 5 exactly at
+		// its end, so the bounds of a one-day range decide both; the stack line is no record.
+		write(new File(nclogs, "server2/nc-log.log"), "$$callid=4$$ts=2001-01-03 00:00:00$$userid=guest$$msg=delete|costtime=7ms|",
+				"\tat nc.bs.Foo.baz(Foo.java:30)", "$$callid=5$$ts=2001-01-04 00:00:00$$userid=guest$$msg=next day");
 		String port = CenterProcess.freePort();
 		center = new CenterProcess(port, port, "log extraction\nNC_LOG_DIR=" + nclogs);
 	}
@@ -94,21 +100,52 @@
 
 	@Test
 	public void theDirectQueryStreamsTheMatchingRecordsOfTheAppServerLog() throws Exception {
-		RequestInfo r = CenterProcess.request("directlogquery", "query", new Class[] { String.class },
-				"select record from nclogs where ts>=\"2001-01-01 00:00:00\" and ts<\"2001-01-02 00:00:00\"");
-		HttpURLConnection c = (HttpURLConnection) new URL(center.url()).openConnection();
-		c.setDoOutput(true);
-		ObjectOutputStream o = new ObjectOutputStream(c.getOutputStream());
-		o.writeObject(r);
-		o.flush();
-		NetObjectInputStream in = new NetObjectInputStream(c.getInputStream());
+		Object[] reply = directQuery("2001-01-01 00:00:00", "2001-01-02 00:00:00");
 		// The reply starts with a long of 1, then one string of the matching records, each given a
 		// $$file= field with its log's canonical path, then "0x99".
-		assertEquals(1, in.readLong());
-		String file = new File(nclogs, "server1/nc-log.log").getCanonicalPath();
+		assertEquals(Long.valueOf(1), reply[0]);
+		String file = log("server1");
 		assertEquals("$$callid=1$$ts=2001-01-01 10:00:00$$userid=admin$$msg=query|costtime=23ms|$$file=" + file + "$$\n"
-				+ "$$callid=2$$ts=2001-01-01 10:00:05$$userid=zhang$$msg=save|costtime=5ms$$file=" + file + "$$\n", in.readObject());
-		assertEquals("0x99", in.readObject());
+				+ "$$callid=2$$ts=2001-01-01 10:00:05$$userid=zhang$$msg=save|costtime=5ms$$file=" + file + "$$\n", reply[1]);
+		assertEquals("0x99", reply[2]);
+	}
+
+	@Test
+	public void theDirectQueryKeepsARecordOnTheStartOfTheRangeAndDropsOneOnItsEnd() throws Exception {
+		// callid 4 is stamped with the lower bound and callid 5 with the upper one: ts>= keeps the
+		// first and ts< drops the second.
+		Object[] reply = directQuery("2001-01-03 00:00:00", "2001-01-04 00:00:00");
+		assertEquals(Long.valueOf(1), reply[0]);
+		assertEquals(record("$$callid=4$$ts=2001-01-03 00:00:00$$userid=guest$$msg=delete|costtime=7ms|", "server2") + "\n", reply[1]);
+		assertEquals("0x99", reply[2]);
+	}
+
+	@Test
+	public void theDirectQueryOverARangeWithoutRecordsStreamsAnEmptyString() throws Exception {
+		// Neither log reaches 2001-01-05, yet the reply keeps its shape and still closes.
+		Object[] reply = directQuery("2001-01-05 00:00:00", "2001-01-06 00:00:00");
+		assertEquals(Long.valueOf(1), reply[0]);
+		assertEquals("", reply[1]);
+		assertEquals("0x99", reply[2]);
+	}
+
+	@Test
+	public void theDirectQueryReadsTheLogsOfEveryAppServer() throws Exception {
+		// The range holds all five records of both logs; the order of the server folders is not
+		// pinned, but each record must come once, with its own log's path, and no malformed line.
+		Object[] reply = directQuery("2001-01-01 00:00:00", "2001-01-05 00:00:00");
+		assertEquals(Long.valueOf(1), reply[0]);
+		String text = (String) reply[1];
+		assertTrue(text, text.endsWith("\n"));
+		String[] records = text.split("\n");
+		assertEquals(text, 5, records.length);
+		assertTrue(text, Arrays.asList(records).containsAll(Arrays.asList(
+				record("$$callid=1$$ts=2001-01-01 10:00:00$$userid=admin$$msg=query|costtime=23ms|", "server1"),
+				record("$$callid=2$$ts=2001-01-01 10:00:05$$userid=zhang$$msg=save|costtime=5ms", "server1"),
+				record("$$callid=3$$ts=2001-01-02 10:00:00$$userid=admin$$msg=late", "server1"),
+				record("$$callid=4$$ts=2001-01-03 00:00:00$$userid=guest$$msg=delete|costtime=7ms|", "server2"),
+				record("$$callid=5$$ts=2001-01-04 00:00:00$$userid=guest$$msg=next day", "server2"))));
+		assertEquals("0x99", reply[2]);
 	}
 
 	@Test
@@ -132,6 +169,32 @@
 	}
 
 	/**
+	 * Posts a direct query for the records with from <= ts < to and returns the streamed reply:
+	 * the leading long, the string of records and the closing marker.
+	 */
+	private static Object[] directQuery(String from, String to) throws Exception {
+		RequestInfo r = CenterProcess.request("directlogquery", "query", new Class[] { String.class },
+				"select record from nclogs where ts>=\"" + from + "\" and ts<\"" + to + "\"");
+		HttpURLConnection c = (HttpURLConnection) new URL(center.url()).openConnection();
+		c.setDoOutput(true);
+		ObjectOutputStream o = new ObjectOutputStream(c.getOutputStream());
+		o.writeObject(r);
+		o.flush();
+		NetObjectInputStream in = new NetObjectInputStream(c.getInputStream());
+		return new Object[] { in.readLong(), in.readObject(), in.readObject() };
+	}
+
+	/** The canonical path of the given app server's log under NC_LOG_DIR. */
+	private static String log(String server) throws Exception {
+		return new File(nclogs, server + "/nc-log.log").getCanonicalPath();
+	}
+
+	/** A record as the direct query streams it, given the $$file= field of its server's log. */
+	private static String record(String line, String server) throws Exception {
+		return line + "$$file=" + log(server) + "$$";
+	}
+
+	/**
 	 * n counts down only on lines with the prefix, so n=1 returns the second such line; with too
 	 * few, an AssertionError names the prefix.
 	 */
